Every screen view sends its Analytics custom dimension at the index stored under the single CMS key "ga.sysabex.dimension.index", whatever the user type. Sysabex, non-Sysabex and anonymous users can only ever be reported under the same dimension slot. If the Analytics property wants non-Sysabex or anonymous traffic in a different slot, there is no way to do that without an app release. The index should be configurable per user type from the CMS. Where no per-type value is set, the current shared value should still apply, so existing configuration keeps working unchanged.

Today onVisibilityChanged sorts the user into one of three buckets. POSTPAID and PREPAID become "Sysabex", NON_SYSABEX becomes "Non Sysabex", and anything else non-null becomes "Anon". In every one of those branches it then reads the same CMS key, "ga.sysabex.dimension.index", with a default of "1". It parses that with Integer.parseInt inside its own try/catch, which prints the stack trace and leaves customDimensionIndex at 1 on failure. A null user type skips the lookup entirely and sends an empty dimension value at index 1. The three branches differ only in the string they assign to custom_dimension; the index code is copied three times word for word.

That copy-paste is the symptom. The real gap is that the user type already picks the dimension value, yet it cannot pick the slot. The CMS is clearly the place this index is meant to be tuned, since the key is already read through getCmsString. But it offers only one knob. A property that tracks non-Sysabex or anonymous users in a separate custom dimension cannot be served without changing code.

I want each non-null user type to have an optional override key in the CMS. POSTPAID and PREPAID keep using the existing "ga.sysabex.dimension.index" key as their own, since it already names them. NON_SYSABEX gets "ga.nonsysabex.dimension.index". The final else branch gets "ga.anon.dimension.index"; that branch covers ANON and any other user type the enum may hold. The shared key stays the base value. A per-type key that is absent or unparsable falls back to whatever the shared key produced, and the shared key falls back to 1 exactly as before.

The obvious alternative the code suggests is to edit each of the three try blocks in place and swap the key string. That would keep three copies of the parse-and-catch logic and make the fallback chain awkward. The per-type read would need the shared value as its default string, which means formatting an int back into a string only to parse it again. Instead I pull the read into one private helper. It takes a key and an int fallback, asks getCmsString for the key with a null default, and returns the fallback on null. Otherwise it parses the value, and on any exception it prints the stack trace and returns the fallback. The branches then collapse to one shared read plus, for two of them, a per-type read that uses the shared result as its fallback.

Passing null as the default to getCmsString is already an accepted pattern in the program. Other fragments call getCmsString with a null default for URLs. Returning early on null means a per-type key that simply isn't configured stays silent and does not spam a stack trace on every screen view. That is the common case right after release. I am assuming CmsManager returns the default when the key is missing; that is probably so given how the existing "1" default is relied upon, but it still has to be checked.

I need the shared key to behave exactly as it does now, so I check the cases. Missing: currently getCmsString returns "1" and parses to 1. With the helper it returns null and the fallback is 1. Empty string: currently parseInt throws, the trace prints, and the index stays 1. With the helper, the empty string is not null, so parseInt throws, the trace prints, and the fallback 1 is used. A value like " 3 " with spaces fails today and still fails. I deliberately do not trim, because that would quietly change what an existing misconfigured value sends. I also keep catching Exception rather than narrowing it, to match the current handling.

Take a concrete configuration where the shared value is "3", the non-Sysabex value is "5", and no anon value is set. A PREPAID user is tagged "Sysabex" and sent at index 3 now and under the new lines. A NON_SYSABEX user is "Non Sysabex" at index 3 today. With the change it is sent at index 5. An ANON user is "Anon" at index 3 both today and after, because the missing anon key falls back to the shared 3. Now suppose the non-Sysabex value is "abc". Today that key isn't read at all and the user gets 3. After the change the parse fails, the trace prints, and the user still gets 3.

A second case: the shared value is "abc" and the anon value is "7". Today every non-null user type gets index 1, because the shared parse fails. After the change, Sysabex and non-Sysabex users still get 1, since the shared fallback is 1 and there is no non-Sysabex value. An ANON user gets 7, because its own key parses. A per-type value is meant to stand on its own, so this is the intended result.

The null user type path does not change. It still performs no CMS lookup, and it sends an empty custom_dimension at the default index. I replace the bare literal 1 with a named default so the helper's fallback and the initial value of customDimensionIndex cannot drift apart. The comment above that declaration currently promises that the index stays 1 when the CMS value fails to parse. It also gives a single example for a prepaid user. I rewrite it to describe the shared value, the per-type fallback, and an example showing two user types getting different indices. The file header says onVisibilityChanged picks a custom dimension and sends it. I extend that sentence to mention where the index comes from. The class Javadoc says all CMS lookups use the page scope fixed in the constructor; I note that the new keys live under that same scope.

Nothing callers rely on moves. onVisibilityChanged, getCmsString, getGncApplication and the public fields keep their signatures. Subclasses that override onVisibilityChanged and then call super still get the same reports, in the same order. The tracker is still fetched before Firebase, sendAnalyticsViewName still receives the same custom_dimension string, and the Obsalio event selection is untouched. The Firebase bundle carries only the dimension value, not the index, so Firebase reporting is unaffected. The only observable difference arises when someone actually sets one of the two new CMS keys.

The key names and constants are private to this class, and I keep them next to the shared key so the three stay visibly related. I considered letting subclasses override the index through a method. But the need here is per user type, not per screen, and the CMS is where this value already lives. A subclass hook would push configuration into code for no benefit.

A test should stub the CMS lookups and drive onVisibilityChanged with each user type. It should assert the index passed to setCustomDimension in each of these cases. With only the shared key set, every type uses it. With a per-type key set, only that type changes. With a non-numeric per-type value, that type falls back to the shared index. With a non-numeric shared value and no overrides, everyone gets 1. A null user type should send index 1 with an empty value regardless of what the CMS holds.

@@ -3,8 +3,9 @@
  * overlay stacked above it, and offers CMS lookups. It reports a screen view only when the
  * fragment is both resumed and user-visible. Subclasses supply the layout id and a view name, and
  * onCreateView must run before the overlay can be shown or hidden. onVisibilityChanged picks a
- * custom dimension from the user type and sends it with the view name to the Analytics tracker and
- * to Firebase, then posts an Obsalio event. The application object is fetched lazily through
+ * custom dimension from the user type, reads its index from the CMS with an optional override per
+ * user type, and sends it with the view name to the Analytics tracker and to Firebase, then posts
+ * an Obsalio event. The application object is fetched lazily through
  * getGncApplication and cached in a field that later steps read directly.
  */
 package com.meltemex.gnc2.view.fragment;
@@ -36,9 +37,18 @@
 /**
  * Base for fragments that wraps their own layout with an error overlay and reports screen views to
  * Google Analytics, Firebase and Obsalio. All CMS lookups use the page scope fixed in the
- * constructor.
+ * constructor, including the custom dimension index keys for each user type.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * CMS keys for the Analytics custom dimension index. The shared key applies to every non-null
+     * user type, and a per-type key, when set to a number, overrides it for that type only.
+     */
+    private static final String DIMENSION_INDEX_KEY = "ga.sysabex.dimension.index";
+    private static final String NON_SYSABEX_DIMENSION_INDEX_KEY = "ga.nonsysabex.dimension.index";
+    private static final String ANON_DIMENSION_INDEX_KEY = "ga.anon.dimension.index";
+    private static final int DEFAULT_DIMENSION_INDEX = 1;
 
     private PageManager pageManager;
     boolean isSeenBefore;
@@ -117,9 +127,11 @@
             String viewName = viewName();
             // A null view name skips every report below.
             if (viewName != null) {
-                // Stays 1 when the user type is null or the CMS value fails to parse. For example,
-                // a CMS value of "3" for a prepaid user sends the dimension at index 3.
-                int customDimensionIndex=1;
+                // Stays 1 when the user type is null or the shared CMS value fails to parse. A
+                // per-type CMS value that is missing or fails to parse falls back to the shared
+                // index. For example, a shared value of "3" and a non-Sysabex value of "5" send
+                // index 3 for a prepaid user and index 5 for a non-Sysabex user.
+                int customDimensionIndex=DEFAULT_DIMENSION_INDEX;
 
                 // the custom dimension carries the user type to Analytics
                 String custom_dimension="Anon";
@@ -128,29 +140,18 @@
                 // lookup and sendAnalyticsViewName read directly, so it must come first.
                 UserType userType=getGncApplication().getUserType();
                 if(userType!=null) {
-                    // All three non-null branches read the same CMS index key and differ only in
-                    // the dimension value.
+                    // Every non-null user type starts from the shared CMS index, and the
+                    // non-Sysabex and remaining types may override it with their own key.
+                    int sharedDimensionIndex = readDimensionIndex(DIMENSION_INDEX_KEY, DEFAULT_DIMENSION_INDEX);
                     if (userType == UserType.POSTPAID || userType == UserType.PREPAID) {
                         custom_dimension = "Sysabex";
-                        try {
-                            customDimensionIndex = Integer.parseInt(getCmsString("ga.sysabex.dimension.index", "1"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        customDimensionIndex = sharedDimensionIndex;
                     } else if (userType == UserType.NON_SYSABEX) {
                         custom_dimension = "Non Sysabex";
-                        try {
-                            customDimensionIndex = Integer.parseInt(getCmsString("ga.sysabex.dimension.index", "1"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        customDimensionIndex = readDimensionIndex(NON_SYSABEX_DIMENSION_INDEX_KEY, sharedDimensionIndex);
                     } else {
                         custom_dimension = "Anon";
-                        try {
-                            customDimensionIndex = Integer.parseInt(getCmsString("ga.sysabex.dimension.index", "1"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        customDimensionIndex = readDimensionIndex(ANON_DIMENSION_INDEX_KEY, sharedDimensionIndex);
                     }
                 }else{
                     // A null user type sends an empty dimension value with index 1.
@@ -207,6 +208,23 @@
         return gncApplication;
     }
 
+    /**
+     * Reads a custom dimension index from the CMS. A missing key gives the fallback silently, and
+     * a value that does not parse as an integer gives the fallback after printing the failure.
+     */
+    private int readDimensionIndex(String key, int fallback) {
+        String value = getCmsString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Nullable
     public BaseActivity getBaseActivity() {
         // The cast assumes the host activity extends BaseActivity.
